The friend list gives every applicant a random avatar each time a page is loaded, so after a pull-to-refresh the same people appear with different pictures. The avatar is the quickest way to find someone in the list, and it is useless for that if it keeps changing.

An account should keep the avatar it was first given for as long as the screen is in use, including when the system recreates it, for example on rotation. A newly listed person should still get a random avatar that differs from the rows directly above and below. Opening the screen afresh may start over.

Today loadFriendPage walks the records of a page and calls randomIconId for each one before it even looks at the account. The avatar therefore belongs to the moment of loading and not to the person. Nothing links an account to the drawable it had last time, so any reload of the same page hands out a fresh set of pictures.

Take three applicants A, B and C who get avatar_32, avatar_34 and avatar_16 on the first load. lastIconRes is now avatar_16. When the same page is loaded again, A gets any drawable except avatar_16, so it keeps avatar_32 with a chance of one in four. B and C then each have the same one in four chance, given that the row above kept its picture. All three come back unchanged only once in 64 reloads. With the accounts remembered, A, B and C get avatar_32, avatar_34 and avatar_16 every time.

The obvious way without any state is to derive the avatar from the account, say from its hash code modulo five. That is stable across loads and even across launches, but it gives up the rule the present code cares about: with five pictures, about one neighbouring pair in five would look the same. The comment on lastIconRes says the field exists to avoid repeated pictures, so I want to keep that rule for everyone who is newly drawn. Remembering the draw gives stability and keeps the random, non-repeating look.

So I keep a map from account to avatar, and give out the icons once the page has been filtered. The account check has to come first now, because the account is the key. As a side effect, a record without an account no longer gets an icon or moves lastIconRes. Such a record never reaches the returned list, so this is harmless, and it is slightly better: the row above in the comparison is now always a row that is really in the list.

Remembered avatars bring a case the present code does not have. A new applicant can land directly above someone whose picture is already fixed, and avoiding only the row above would then allow a visible pair. For that reason a new draw also avoids the avatar of the next record if that account is known. If D appears on top of A, B and C, there is no row above it and A holds avatar_32, so D gets one of the other four. If D lands between A and B instead, both avatar_32 and avatar_34 are ruled out and three choices remain.

The draw loop must always be able to finish. At most two drawables are excluded, and the array holds five, so there is always something left to pick. The comment on iconResIds currently demands exactly five entries because of the fixed bound in nextInt. Using the array length as the bound removes that trap, and the real requirement becomes at least three distinct entries, which is what the comment should now say.

lastIconRes keeps its role between pages: the first row of page 2 is compared with the last row of page 1. For page 1 there is no row above, so I reset the field to -1 there. Otherwise a reload would needlessly keep a new first row away from the avatar of whichever record happened to be assigned last. When a row already has a remembered avatar, lastIconRes takes that value too, so a new row beneath it is compared with what is really shown above.

One limit I accept on purpose: if two known people become neighbours because someone between them disappears or the order changes, they may share a picture. Changing one of them would break the very promise this is about, and a stable face matters more than a rare matching pair. The same account listed twice also gets the same picture both times, which is right, since it is the same person.

Recreation needs its own handling, because a field on the activity dies with it and a rotation would shuffle everything again. I write the map into the saved instance state as a nested Bundle, with the account as key and an int as value. The int is the position in iconResIds and not the resource id, as resource ids may be numbered differently in another build. On the way back I ignore any position outside the array, so a shorter list of pictures cannot cause an index error. Restoring happens in onCreate ahead of initData, which probably starts the first load, so that this load already finds the known accounts.

Threads deserve a look. The task that calls loadFriendPage passes the activity's page number and PAGE_SIZE, and it probably does so on a background thread, while onSaveInstanceState runs on the main thread. A load that has been replaced may also still be finishing when the next one begins. Iterating over a plain HashMap while another thread adds to it can throw, so both the assignment for a page and the saving hold the map's lock. The network query stays outside the lock, so the main thread waits at most for one short loop. An outdated load can still move lastIconRes, but the worst result is one matching pair, not a wrong or changing avatar.

I do not store this in the preferences. That would mean a lasting list of accounts on the device that needs clearing and a format to look after, for a purely decorative picture. Starting over when the screen is opened afresh is fine. The map holds one entry per account seen, so its size follows the length of the list the user has actually loaded.

A test should load the same page twice and expect equal icons per account, then put a new account first and between two known ones and check that it differs from its neighbours. It should also pass a saved state through a second instance and expect the same icons, feed in an out-of-range position and expect a fresh valid avatar, and confirm that records without an account are still left out.

@@ -49,7 +49,9 @@
 import com.cyrovio.cloudcontacts.util.TaskExecutors;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class FriendListActivity extends BaseActivity implements
@@ -68,8 +70,8 @@
 	private ProgressDialogTask<Object, List<ApplyRecordHolder>> friendListTask;
 	private ProgressDialogTask<Object, Integer> refreshTask;
 	/**
-	 * Avatar drawables handed out by randomIconId; it needs exactly five entries to match the
-	 * bound of nextInt(5).
+	 * Avatar drawables handed out by assignIcons; it needs at least three distinct entries, as a
+	 * new avatar may have to differ from the rows above and below.
 	 */
 	private int[] iconResIds = new int[] {
 			R.drawable.avatar_32,
@@ -79,6 +81,12 @@
 			R.drawable.avatar_24 };
 	// 为了避免图片重复，记录上一次加载的图片id
 	private int lastIconRes = -1;
+	private static final String KEY_ACCOUNT_ICONS = "key_account_icons";
+	/**
+	 * Index into iconResIds for every account seen so far, so that a reload keeps the avatars.
+	 * Page loads and onSaveInstanceState both use it, so access is synchronized on the map.
+	 */
+	private final Map<String, Integer> accountIcons = new HashMap<String, Integer>();
 	/**
 	 * Read from the CHECK_CLOUD_CARD preference in initData; 0 and 1 choose different startup and
 	 * empty-state paths, and the search button refuses to open while it is 0.
@@ -125,10 +133,6 @@
 		tempList = new ArrayList<ApplyRecordHolder>();
 		for (int i = 0; i < records.size(); i++) {
 			ApplyRecordHolder result = records.get(i);
-			// The icon is assigned before the account check, so a skipped record still moves
-			// lastIconRes.
-			int iconId = randomIconId();
-			result.setIconResId(iconId);
 			String applicant = result.getAccount();
 			if (TextUtils.isEmpty(applicant)) {
 				continue;
@@ -136,6 +140,7 @@
 
 			tempList.add(result);
 		}
+		assignIcons(tempList, pageNo);
 
 		return tempList;
 	}
@@ -274,22 +279,46 @@
 	}
 
 	/**
-	 * Draws indices until the drawable differs from the previous one, so two consecutive calls
-	 * never return the same avatar. With five distinct entries, each later draw succeeds with
-	 * chance 4/5. The first call accepts any draw because lastIconRes starts at -1.
-	 */
-	private int randomIconId() {
+	 * Gives each record the avatar its account already has, or draws one for a new account. Two
+	 * known accounts that become neighbours may share an avatar, as known ones never change.
+	 */
+	private void assignIcons(List<ApplyRecordHolder> records, int pageNo) {
+		synchronized (accountIcons) {
+			// The first row of page 1 has no row above it.
+			if (pageNo == 1) {
+				lastIconRes = -1;
+			}
+			for (int i = 0; i < records.size(); i++) {
+				String applicant = records.get(i).getAccount();
+				Integer index = accountIcons.get(applicant);
+				if (index == null) {
+					Integer next = null;
+					if (i + 1 < records.size()) {
+						next = accountIcons.get(records.get(i + 1).getAccount());
+					}
+					index = randomIconIndex(next == null ? -1 : iconResIds[next]);
+					accountIcons.put(applicant, index);
+				}
+				lastIconRes = iconResIds[index];
+				records.get(i).setIconResId(lastIconRes);
+			}
+		}
+	}
+
+	/**
+	 * Draws indices until the drawable differs from both lastIconRes, the row above, and
+	 * nextIconRes, the row below; -1 stands for no known neighbour.
+	 */
+	private int randomIconIndex(int nextIconRes) {
 		Random rand = new Random();
 
-		int iconResId;
+		int index;
 		do {
-			int index = rand
-					.nextInt(5);
-			iconResId = iconResIds[index];
-		} while (iconResId == lastIconRes);
-
-		lastIconRes = iconResId;
-		return iconResId;
+			index = rand.nextInt(iconResIds.length);
+		} while (iconResIds[index] == lastIconRes
+				|| iconResIds[index] == nextIconRes);
+
+		return index;
 	}
 
 	/**
@@ -391,6 +420,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_friend_list);
+		// Must come before initData, which may start the first load.
+		restoreIcons(savedInstanceState);
 		initViews();
 		initData();
 		StatisticsUtils.onEvent(this, "FindFriend_Open", "key", "value");
@@ -413,6 +444,32 @@
 		unregisterReceiver(receiver);
 		super.onDestroy();
 		handler = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle icons = new Bundle();
+		synchronized (accountIcons) {
+			for (Map.Entry<String, Integer> entry : accountIcons.entrySet()) {
+				icons.putInt(entry.getKey(), entry.getValue());
+			}
+		}
+		outState.putBundle(KEY_ACCOUNT_ICONS, icons);
+	}
+
+	private void restoreIcons(Bundle savedInstanceState) {
+		Bundle icons = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(KEY_ACCOUNT_ICONS);
+		if (icons == null) {
+			return;
+		}
+		for (String key : icons.keySet()) {
+			int index = icons.getInt(key, -1);
+			if (index >= 0 && index < iconResIds.length) {
+				accountIcons.put(key, index);
+			}
+		}
 	}
 
 	@Override
